Replacing selected text in the search box with something shorter is treated as a deletion, so the newly inserted characters are never processed. Any edit that brings in new text should be handled, whatever length it replaces. Edits that only remove text should still be ignored.

The guard at the top of onTextChanged gives up when before > count, and its comment calls that case a deletion. The comparison only says that the text became shorter, not that nothing was inserted. Pasting 2 characters over a selected 3 reports before=3 and count=2, so 3 > 2 holds and the method returns before it even asks the manager for its mode. Those 2 characters are new text, and this call does nothing with them. A same-length or longer replacement gets past this comparison, so the outcome depends on how much happened to be selected.

What the guard should ask is whether the edit inserted anything at all. I put that question in a small private helper, isPureDeletion, which is true only when before > 0 and count == 0. For before=3, count=2 it answers false and the edit goes on to the mode lookup; for before=3, count=0 it answers true and the method returns as it does now. Testing count == 0 alone would be shorter, but it would also stop an edit reported as before=0, count=0, which passes the present comparison. I see no reason to alter that case here, so the helper leaves it alone.

There is one side effect to accept. An input method that rewrites the word being composed can report a backspace as before=5, count=4. That is ignored today and will now go through, probably repeating work on characters that were already handled. Telling it apart from a real replacement would mean remembering the old text from beforeTextChanged, which is too much state for a small saving. The other guard conditions stay, and CallbackDispatchTask only calls restoreSelection, so it is not affected.

A test should pin down the boundary with Spannable text and an enabled watcher: 3 characters replaced by 2 must reach the manager, 3 replaced by none must not, and 3 replaced by 3 must behave as before. The shrinking replacement is worth checking in each mode that reacts to edits, since they all sit behind this one guard.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Tells whether an edit only takes text away. A shorter result is not enough: pasting 2
+     * characters over a selected 3 gives before=3, count=2, and those 2 characters are new text
+     * that still has to be handled. An edit that neither removes nor inserts anything does not
+     * count as a deletion.
+     */
+    private static boolean isPureDeletion(int before, int count) {
+        return before > 0 && count == 0;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
     }
@@ -66,9 +76,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         int pageCacheMode;
-        // Deletions are ignored: replacing 3 characters with 2 gives before=3 > count=2. Plain,
-        // non-Spannable text is ignored as well.
-        if (this.searchView.isInEditMode() || !enabled || PageCacheManager.instance == null || before > count || !(sequence instanceof Spannable)) {
+        // Pure deletions are ignored, as they bring no new text: removing 3 characters gives
+        // before=3, count=0. A replacement is handled even when it is shorter than what it
+        // replaces. Plain, non-Spannable text is ignored as well.
+        if (this.searchView.isInEditMode() || !enabled || PageCacheManager.instance == null || isPureDeletion(before, count) || !(sequence instanceof Spannable)) {
             return;
         }
         pageCacheMode = PageCacheManager.getInstance().getMode();
